Whenever the floating list for a category is opened, it always starts at the top row. A user who scrolls into a long category, then goes back to the main float view, runs a search or closes the overlay, has to scroll all the way down again on reopening the same category. This is tiresome in an overlay drawn over a running game. The list should reopen where the user left it when it is the same category as last time. Other categories should still open at the top. If the category now holds too few rows for the remembered spot, it should open at the top and not fail.

Each `FloatListView` is built from scratch. The constructor inflates `float_list_view`, looks up the `ListView`, gives it a new `FloatListAdapter` for `MainFloatView.listobj.get(MainFloatView.selectedIndex)`, wires the three bottom buttons and adds the view. Nothing carries over from an earlier list, so the `ListView` always begins at position 0. The back button builds a new `MainFloatView`, and from there the user reopens a category, probably through the main view's list adapter, which calls `new FloatListView(mainFloatView)`. Every round trip therefore throws away the scroll position. That is the gap.

The position has to outlive the view, because the view itself is discarded and later removed from the window. The file already relies on static state shared between overlays, such as `MainFloatView.floatListView`, `listobj` and `selectedIndex`. So a few private static fields in this class fit its style. I will keep three: the category index the position belongs to, the first visible adapter position, and the pixel offset of that row. A static cache keyed by index could remember every category, but that grows state that nothing else clears. One remembered category covers the common back-and-reopen case and stays small. I will keep the fields private so that no other class starts depending on them.

When to save is the next question. The list can be left in three ways from this file: the search button, the back button and the close button. Each listener will record the position before doing what it does now. A scroll listener that saves on every scroll event would also work, but it does far more work for the same result, since the value only matters at the moment the list is left. The saving will go in a small private static helper, so the three listeners each gain one call and the offset arithmetic lives in one place.

The offset has to match what `setSelectionFromTop` expects. That method measures `y` from the top of the list's content area, inside the top padding. So the saved offset is the top of `getChildAt(0)` minus `getPaddingTop()`. If the list has no children, because it is empty or not yet laid out, the helper stores 0. It still records `getFirstVisiblePosition()`, which is 0 in that case anyway.

One subtle point is which index gets saved. The listeners run long after the constructor. By then `MainFloatView.selectedIndex` may already point at something else, because the main view probably rewrites it when a new category is chosen. So I capture the index once, into a final local `listIndex`, and use that both for the `get()` call and for the saved key. The `get()` call still throws for a bad index exactly as before, so the existing comment about `selectedIndex` stays true. `lv` also becomes final so the anonymous listeners can reach it.

Restoring happens right after `setAdapter`. If `listIndex` equals the remembered index and the remembered first position is below `lv.getCount()`, the constructor calls `lv.setSelectionFromTop(lastFirstVisible, lastTopOffset)`. The count check matters because `listobj` can change between visits. A shorter list must open at the top rather than be asked for a row it lacks. With an unknown index (initially -1) or a different category, nothing is called, so those lists open at the top as they do today.

For an example, suppose the user scrolls category 2 until row 15 sits at the top, with that row 20 px above the content edge, and then taps back. Today, picking category 2 again shows row 0 at the top. With the new lines the back click stores index 2, position 15 and offset -20. The next `FloatListView` for index 2 calls `setSelectionFromTop(15, -20)` and the list looks as it did. If the user instead picks category 3, the indices differ and it opens at row 0, as before. If category 2 has shrunk to 10 rows by the time it is reopened, 15 is not below 10, so it opens at row 0 without trouble.

Nothing else has to change. The adapter, the buttons' current effects, the order of `addView` and the timed removal of the old view all stay as they are. The caller still passes just the old view. Closing also saves, so after the overlay is hidden and later shown again, the same category still reopens in place. That seems right for a user returning to the game and coming back moments later. Only one category is ever remembered: leaving category 3 overwrites what was saved for 2.

A test would pin down four cases. Reopening the same index after leaving by each of the three buttons restores the first visible position and offset. A different index opens at position 0. A remembered position at or beyond the new count opens at 0. Leaving an empty list stores offset 0 without throwing. It would also check that the saved key is the index the list was built with, even when `selectedIndex` was changed before the button was tapped.

Finally, the comments need care. The new fields and helper get short comments in the file's style. The restore block gets a one-line note on why it only fires for the same category.

@@ -28,6 +28,13 @@
  *
  */
 public class FloatListView {
+  /** Category index whose scroll position is remembered below, or -1 while none is. */
+  private static int lastListIndex = -1;
+  /** Adapter position of the first visible row when that list was last left. */
+  private static int lastFirstVisible = 0;
+  /** Offset in pixels of that row's top from the top of the list's content area. */
+  private static int lastTopOffset = 0;
+
   /**
    * Shows the list for MainFloatView.listobj at index MainFloatView.selectedIndex, then removes the overlay
    * passed in as view.
@@ -39,15 +46,23 @@
     final View floatListView = LayoutInflater.from(MainService.context).inflate(R.layout.float_list_view, null);
     // Published statically so other overlay classes can reach the current list view.
     MainFloatView.floatListView = floatListView;
-    ListView lv = (ListView) floatListView.findViewById(R.id.float_list_listview);
+    final ListView lv = (ListView) floatListView.findViewById(R.id.float_list_listview);
+    // Captured now: selectedIndex may already point elsewhere by the time a button is tapped.
+    final int listIndex = MainFloatView.selectedIndex;
     // selectedIndex must be a valid index into listobj. Otherwise get() throws before anything is added.
-    FloatListAdapter adapter = new FloatListAdapter(MainFloatView.listobj.get(MainFloatView.selectedIndex));
+    FloatListAdapter adapter = new FloatListAdapter(MainFloatView.listobj.get(listIndex));
     lv.setAdapter(adapter);
+    // Reopening the category that was last left puts the list back where it was. Any other
+    // category, or a remembered row the list no longer has, opens at the top.
+    if (listIndex == lastListIndex && lastFirstVisible < lv.getCount()) {
+      lv.setSelectionFromTop(lastFirstVisible, lastTopOffset);
+    }
 
     ImageView searchImg = (ImageView) floatListView.findViewById(R.id.float_list_bottom_bt_search);
     searchImg.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         UtilTools.viewCannotQuicklyClick(v);
+        savePosition(lv, listIndex);
         // With null text, FloatSearchView runs no search at once. It opens on the article tab.
         new FloatSearchView(null, SearchResult.TYPE_ARTICLE);
       }
@@ -59,6 +74,7 @@
       public void onClick(View arg0) {
         UtilTools.viewCannotQuicklyClick(arg0);
         // The main float view is handed this list view as its predecessor.
+        savePosition(lv, listIndex);
         new MainFloatView(floatListView, false);
       }
     });
@@ -67,6 +83,7 @@
       @Override
       public void onClick(View arg0) {
         UtilTools.viewCannotQuicklyClick(arg0);
+        savePosition(lv, listIndex);
         UtilTools.floatAnimation(floatListView, UtilTools.animTypeHide, UtilTools.animCallbackTypeGameBack);
       }
     });
@@ -89,4 +106,15 @@
 
 
   }
+
+  /**
+   * Remembers which row of the list for listIndex is at the top, and how far it is scrolled, so
+   * that the next list shown for the same index opens there. An empty list stores offset 0.
+   */
+  private static void savePosition(ListView lv, int listIndex) {
+    View first = lv.getChildAt(0);
+    lastListIndex = listIndex;
+    lastFirstVisible = lv.getFirstVisiblePosition();
+    lastTopOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+  }
 }
